The tag-8 drawing branch lays a barcode bitmap out by whole-number enlargement only. When "keep aspect ratio" is on and the bitmap is wider or taller than the space it is drawn in, the image comes out squashed: a 500x100 bitmap in a 350x300 area is drawn 350x100, and a 100x400 bitmap is drawn 100x300. Barcodes must keep their proportions to stay readable, so oversized images should shrink evenly to fit. Images that already fit should keep today's sharp whole-multiple enlargement. The sizing rule should also be easy to check in a plain unit test.

Today the tag-8 branch reads the bitmap's width and height and the draw size. The draw size packs the width as float bits in the high 32 bits and the height in the low 32, and each is truncated to an int. The branch then computes an integer scale, `Math.max(1, availW / width)`. With `keepRatio` set it narrows that to `Math.max(1, Math.min(scale, availH / height))`. Each destination side is then capped by its own axis, `fitW = Math.min(width * scale, availW)` and, with `keepRatio`, `fitH = Math.min(height * scale, availH)`. Finally it centres the result and calls `DrawScope.drawImageWithDefaults`.

Enlarging by whole multiples is deliberate. Barcode modules stay crisp when every source pixel becomes an exact square of destination pixels, and for a bitmap smaller than its area the code does the right thing. The flaw is the floor of 1. Once the bitmap is larger than the area on either axis, the scale stays at 1, and the two `Math.min` caps then clip each side on its own. That is no longer proportional scaling, so the "keep ratio" promise breaks exactly when the image is too big.

Here are two concrete cases, both with `keepRatio`. First, a 500x100 bitmap in a 350x300 area. The scale is `max(1, 350/500 = 0)` = 1, then `max(1, min(1, 3))` = 1. fitW is `min(500, 350)` = 350 and fitH is `min(100, 300)` = 100. The bitmap is drawn 350x100 at y = 100, which turns its 5:1 shape into 3.5:1. Second, a 100x400 bitmap in the same area. The scale becomes `max(1, min(3, 0))` = 1, fitW = 100 and fitH = `min(400, 300)` = 300, so the bitmap is drawn 100x300 instead of 75x300. For a barcode, that kind of squashing can make it unreadable to a scanner.

What I want is this. When `keepRatio` is set and the bitmap fits on both axes, keep today's largest whole multiple. When it does not fit on one or both axes, shrink both sides by one common factor, chosen so the tighter axis fills the area exactly. The non-`keepRatio` path stays as it is: `fitH` fills `availH` and `fitW` is `min(width * scale, availW)`. That mode stretches vertically on purpose, and nothing about it is broken.

I am pulling the sizing out of `j` into a small package-private static method that takes the five numbers and returns the packed `fitW`/`fitH`. There are two reasons. The arithmetic is what needs pinning down, and it becomes testable without a `DrawScope`, a `Bitmap` or any Android runtime. It also keeps the tag-8 branch short, inside a method that is already a very long switch. Two tiny helpers go with it: one packs two ints into a long with the low half masked, the other computes the centring offset. The branch currently spells out the `<< 32 | ... & 0xffffffffL` pattern three times by hand, and one shared helper removes the risk of forgetting the mask in one spot.

One alternative the code itself suggests is to keep everything integer and shrink by a whole divisor, dividing the size by the smallest n that fits. That would keep every module an exact number of pixels, but it throws away a lot of space. The 500x100 bitmap in a 350-wide area would need n = 2 and be drawn 250x50, leaving almost a third of the width empty. This situation only arises when the image cannot be drawn at native size anyway, so some resampling is unavoidable. A proportional shrink that uses all of the tighter axis is the better trade, and it is strictly better than the distortion drawn today.

For the shrinking arithmetic I avoid floating point. Computing `width * (availW / (double) width)` can land on 349.999… and truncate to 349, leaving a one-pixel gap on the axis that should fill exactly. Instead I compare `(long) availW * height` with `(long) availH * width` to decide which axis is tighter. That axis gets the full available length, and the other is computed as `(long) other * avail / side` in integer arithmetic. When width is the tighter axis, `availW * height <= availH * width` implies `height * availW / width <= availH`, so the derived side never exceeds its limit. The same argument holds the other way round. The long casts keep the products safe for any realistic sizes. I clamp the derived side to at least 1, so a very thin bitmap in a narrow area still draws something instead of vanishing.

Worked through with the new rule: 500x100 in 350x300 gives 350 × 100 = 35000 against 300 × 500 = 150000. Width is tighter, so fitW = 350 and fitH = 100 × 350 / 500 = 70, drawn at offset (0, 115). For 100x400 in 350x300, 350 × 400 = 140000 exceeds 300 × 100 = 30000, so height is tighter. That gives fitH = 300 and fitW = 100 × 300 / 400 = 75, centred at x = 137. The original fitting example, 100x50 in 350x300, takes the fitting path with `min(350/100, 300/50)` = min(3, 6) = 3. The result is 300x150 at (25, 75), exactly what the branch's existing comment describes and what it draws today.

On the fitting path I can drop the `Math.max(1, …)` guards and the `Math.min` caps. When both sides fit, `availW / width` and `availH / height` are each at least 1, and `width * floor(availW / width)` can never exceed `availW`. The result is unchanged and the reason for it is easier to read.

For edge cases: a zero-sized draw area or a zero-sized bitmap now returns a 0 by 0 size, and the branch returns `unit` without drawing. Today a zero `availW` gives a zero-width draw, which paints nothing anyway, so nothing visible changes. The guard also protects the helper from dividing by a zero width or height if it is ever called with one, even though a decoded bitmap probably never has one. Negative sizes are caught by the same check. Whatever happens, the branch still returns `unit`, so callers see the same result.

In the draw call itself, the source size is still the whole bitmap. I pass the already-read `width` and `height` rather than calling `getWidth()`/`getHeight()` again, which gives the same values. The destination size is now the packed value returned by the sizing helper, used directly. The trailing arguments `0.0F, null, 0, 480` stay exactly as they are, so paint and filtering behaviour do not change. The offset still centres with integer halving, so an odd leftover still rounds toward the top-left as it does today.

The inline comments in the branch that walk through the 100x50 example describe arithmetic that moves into the helper. I move that explanation to the helper's doc comment along with the two new examples, and I leave a short pointer in the branch. The class header lists drawing among the branches, and I extend it by one sentence so a reader knows where the sizing rule lives.

A unit test should pin these helper cases. 100x50 in 350x300 with keepRatio gives 300x150. 500x100 gives 350x70 and 100x400 gives 75x300. A bitmap exactly the area's size gives the same size back. 100x50 without keepRatio gives 300x300, which matches today's stretch. Any zero input gives 0, and an extreme case like 1000x1 in 10x10 gives 10x1 rather than 10x0. The centring helper should be checked once with an odd leftover, and the packing helper with a low value whose top bit is set, so the mask cannot silently regress. None of this needs the Android framework.

@@ -4,7 +4,9 @@
  * types that branch expects, so a tag paired with captures of the wrong types fails with
  * ClassCastException. The branches cover accessibility and lifecycle listeners, drawing,
  * semantics, coroutine completion, view-model construction and navigation entries. The result is
- * UnitMarker.instance, a newly built object, or null where a branch produces nothing.
+ * UnitMarker.instance, a newly built object, or null where a branch produces nothing. The barcode
+ * drawing branch sizes its bitmap with fitImageSize, which enlarges by whole multiples when the
+ * bitmap fits and shrinks evenly when it does not.
  */
 package unnamed;
 
@@ -225,31 +227,19 @@
                     // bits and height in the low 32. Each is truncated to an int.
                     int availW = (int) Float.intBitsToFloat((int) (scope.getSize() >> 32));
                     int availH = (int) Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    boolean keepRatio = format.keepsAspectRatio;
-                    // Scale is a whole multiple of at least 1. For example, a 100x50 bitmap in a
-                    // 350x300 area gives 350 / 100 = 3, and with keepRatio, min(3, 300 / 50 = 6)
-                    // keeps 3.
-                    int scale = Math.max(1, availW / width);
-                    if (keepRatio) {
-                        scale = Math.max(1, Math.min(scale, availH / height));
-                    }
-                    // Continuing the example, fitW = min(300, 350) = 300 and fitH = min(150, 300)
-                    // = 150. Without keepRatio, fitH takes the full availH of 300.
-                    int fitW = Math.min(width * scale, availW);
-                    int fitH;
-                    if (keepRatio) {
-                        fitH = Math.min(height * scale, availH);
-                    } else {
-                        fitH = availH;
-                    }
-                    // Centers the drawn rectangle: x = (350 - 300) / 2 = 25 and y = (300 - 150) /
-                    // 2 = 75, packed high and low like the sizes. The mask stops the low half from
-                    // sign-extending into the high half.
-                    long offset = (long) ((availW - fitW) / 2) << 32 | (availH - fitH) / 2 & 0xffffffffL;
-                    // The source size is the whole bitmap and the destination size is fitW by
-                    // fitH, packed the same way.
-                    DrawScope.drawImageWithDefaults(scope, target, (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL, offset,
-                            (long) fitW << 32 | fitH & 0xffffffffL, 0.0F, null, 0, 480);
+                    // The drawn size comes from fitImageSize, packed like the draw size. See there
+                    // for how whole-multiple enlargement and even shrinking are chosen.
+                    long fit = fitImageSize(width, height, availW, availH, format.keepsAspectRatio);
+                    int fitW = (int) (fit >> 32);
+                    int fitH = (int) fit;
+                    // Nothing is drawn when the area or the bitmap is empty.
+                    if (fitW <= 0 || fitH <= 0) {
+                        return unit;
+                    }
+                    // Centers the drawn rectangle. The source size is the whole bitmap and the
+                    // destination size is fitW by fitH, all packed high and low like the sizes.
+                    DrawScope.drawImageWithDefaults(scope, target, packInts(width, height), centerOffset(availW, availH, fitW, fitH),
+                            fit, 0.0F, null, 0, 480);
                     return unit;
                 }
             case 9:
@@ -559,6 +549,58 @@
     }
 
     /**
+     * Works out the size tag 8 draws a width by height bitmap at inside an availW by availH area,
+     * packed with the width in the high 32 bits and the height in the low 32. With keepRatio, a
+     * bitmap that fits on both axes is enlarged by the largest whole multiple that still fits, so
+     * barcode modules stay sharp: 100x50 in 350x300 gives 300x150. A bitmap wider or taller than
+     * the area is shrunk by one common factor instead, so the tighter axis fills the area: 500x100
+     * in 350x300 gives 350x70 and 100x400 gives 75x300. The other side never drops below 1.
+     * Without keepRatio the height always fills availH and the width is the whole multiple capped
+     * at availW. An empty bitmap or area gives 0 by 0.
+     */
+    static long fitImageSize(int width, int height, int availW, int availH, boolean keepRatio) {
+        if (width <= 0 || height <= 0 || availW <= 0 || availH <= 0) {
+            return 0L;
+        }
+        if (!keepRatio) {
+            int scale = Math.max(1, availW / width);
+            return packInts(Math.min(width * scale, availW), availH);
+        }
+        if (width <= availW && height <= availH) {
+            int scale = Math.min(availW / width, availH / height);
+            return packInts(width * scale, height * scale);
+        }
+        // Shrinking. Comparing cross products picks the tighter axis without floating point, and
+        // that axis gets the full available length so no rounding gap is left along it.
+        int fitW;
+        int fitH;
+        if ((long) availW * height <= (long) availH * width) {
+            fitW = availW;
+            fitH = (int) Math.max(1L, (long) height * availW / width);
+        } else {
+            fitH = availH;
+            fitW = (int) Math.max(1L, (long) width * availH / height);
+        }
+        return packInts(fitW, fitH);
+    }
+
+    /**
+     * Packs hi into the high 32 bits and lo into the low 32 bits. The mask stops lo from
+     * sign-extending into the high half.
+     */
+    static long packInts(int hi, int lo) {
+        return (long) hi << 32 | lo & 0xffffffffL;
+    }
+
+    /**
+     * Offset that centers a fitW by fitH rectangle in an availW by availH area, packed like
+     * packInts. Odd leftovers round toward the top left, so 300x150 in 350x300 gives 25, 75.
+     */
+    static long centerOffset(int availW, int availH, int fitW, int fitH) {
+        return packInts((availW - fitW) / 2, (availH - fitH) / 2);
+    }
+
+    /**
      * General constructor. The caller must pair tag with captured values of the types that its
      * branch casts to.
      */
